The visitor and fan lists get mixed up when list requests overlap. If the user pulls to refresh while a further page is still loading, the late page is shown as if it were the refreshed list, and the real first page lands behind it. Two quick load-more pulls show the same page twice and skip the next.

Only the most recently started load should affect the list, the page position, the indicators or the error toast, and no indicator may be left spinning. An empty page past the first should also stop moving the position forward.

Both list loaders decide what a response means at the moment it arrives. The success callback computes isRefresh from page == 1, binds the data with that flag and then increments page. The error callback also reads page to choose which indicator to stop. Nothing ties a response to the page it was requested for, so the reading is only right when exactly one load is running and nobody touches the counter in between.

The refresh function breaks that assumption, because it sets page to 1 while an earlier load may still be on its way. Suppose page is 3 and the request for the third page has gone out when the user refreshes. If the third page answers first, the present callback sees page == 1, stops the refresh indicator, binds third-page rows with isRefresh true and moves page to 2. The real first page then arrives, sees 2, stops the load-more indicator and is bound with isRefresh false. The list holds page three followed by page one, the counter says 3, and page two is never requested.

Two overlapping load-more calls go wrong without any refresh. With page at 2, both requests ask for page 2, because the counter only moves on success. The first response is bound and page becomes 3. The second, carrying the same rows, is bound as well and page becomes 4. The user sees page two twice and page three is skipped.

Errors have the same weakness. If the old third-page request fails after a refresh has started, the error callback finds page == 1, stops the refresh indicator while the refresh is still running, and shows a toast about a load nobody is waiting for any more.

What I need is an identity for each load. I create a small ListLoad object that holds the page it was started for and remember the latest one in currentLoad. Both callbacks hand their own load back, and if it is not the same object as currentLoad the outcome is ignored. Whether it is a refresh comes from the load's own page, not from the shared counter, so a later reset cannot change its meaning. The request also sends load.page, which ties the page asked for to the page later accounted for.

The obvious alternative is a loading flag that refuses a new load while one is running. I decide against it for two reasons. A refresh must never be refused, and a fan search with new keywords at page 1 must not be lost because an older search is still pending. A flag also locks paging for good if a callback never arrives. Letting the newest load win has neither problem. Its cost is that a repeated pull sends another request and waits for that one, even if the first would have answered sooner, and I accept that.

Cancelling the older request would save traffic, but the calls here keep nothing from request that could be cancelled, and whether it offers such a handle would have to be checked. Ignoring the late outcome is enough for correctness, and it can be done entirely within this presenter.

Ignoring a response raises the question of its indicator. When a refresh replaces a running load-more, the dropped response no longer stops the load-more indicator, and a page 1 load stops only the refresh indicator when it completes. So when a page 1 load starts while another load is still registered, I call stopLoadMore straight away. The same rule covers a load-more pull made during a refresh, since page is still 1 then. For two loads of page 2, the second one's completion stops the shared indicator, so nothing extra is needed. I am assuming that stopLoadMore is harmless when no load-more is showing, which probably holds but deserves a check in the views.

The visitor loader's own comment points out another flaw: an empty third page calls loadNoMoreData and yet page becomes 4. If rows turn up later and the user pulls again, the present code asks for page 4 and passes over the third. I keep the counter where it is when a page past the first comes back empty, so the next pull asks for page 3 again. An empty first page still advances to 2. Otherwise the following load-more would count as a refresh and would only stop the refresh indicator.

Both loaders contain the same paging rules with different beans, and fixing them separately would invite them to drift apart. I move the rules into shared private functions for starting, finishing and failing a load. Each loader supplies only how to tell that its response is empty and how to bind it. The emptiness check is passed as a function, so it runs only for a current load past page 1. That matches today's order, where it.data.user_info is not touched on a refresh. The request calls stay in the loaders, because the two endpoints take different arguments.

The public surface does not move. The room-sharing fragments call refresh and loadMoreData with an empty keyword and 0, and those calls compile and, apart from the counter staying put on an empty page past the first, behave as before when loads do not overlap. The page variable remains public and mutable. If some other code sets it to 1 and calls a loader directly, that call starts a new load and replaces whatever was running, which is the sensible reading of such a reset.

Two details of ordering matter. I clear currentLoad before calling the view, so a load that starts from inside a view callback is registered as the new one and is not wiped afterwards. I also keep the counter update after the bind, as now, so a view that happens to read page while binding sees the same value. Because the new position is computed from load.page, a load completing later sets it correctly whatever the counter held meanwhile. All of this presumes that the callbacks arrive on one thread, probably the main one, just as the present counter does.

Replaying the first example under the new rules, the refresh finds the page 3 load registered, stops the load-more indicator and registers a load for page 1. The third page answers, is not the current load, and changes nothing. The first page answers, stops the refresh indicator, is bound with isRefresh true and sets page to 2. In the second example the first page 2 response is dropped, the second is bound once, and page ends at 3.

A test should hold responses back and release them in a chosen order against a recording view. It should pin down that a late page after a refresh binds nothing, that a late failure stops no indicator and shows no toast, and that two overlapping loads of page 2 give a single bind and leave page at 3. It should also check that an empty page 3 reports no more data and leaves page at 3, while an empty page 1 leaves it at 2. Both loaders deserve these cases, and so does a refresh after isFans has flipped, where the old visitor response must not reach the view.

@@ -2,9 +2,11 @@
  * Pages through either a visitor list or a fan list and handles share, follow, fan-removal and
  * visitor-clearing actions. Each action builds a success and an error callback and passes them,
  * along with a suspend call on mineRequestCoroutine, to request. The two list loaders share the
- * page counter. refresh resets it to 1 and picks a loader from isFans, and each successful load
- * advances it. Most actions that change data call attentionCancel on the view when they succeed,
- * and errors appear as short toasts.
+ * page counter and the paging rules at the end of the class. refresh resets the counter to 1 and
+ * picks a loader from isFans, and a successful load advances it unless it found the end of the
+ * list. Only the load started last may touch the list, so late answers to older loads are
+ * dropped. Most actions that change data call attentionCancel on the view when they succeed, and
+ * errors appear as short toasts.
  */
 package com.quavoza.www.net.presenter
 
@@ -29,71 +31,51 @@
     var type: String? = null
     /**
      * Next page to request, shared by both loaders, where 1 means a refresh. It only grows on
-     * success, so a failed load retries the same page.
+     * success, so a failed load retries the same page. An empty page after the first does not
+     * move it either, so rows that turn up there later are not skipped.
      */
     var page = 1
     var size = 15
+    /**
+     * The load started last, or null once it has finished. Outcomes of any other load are stale
+     * and get ignored.
+     */
+    private var currentLoad: ListLoad? = null
 
     /**
      * 加载更多普通数据
      */
     fun loadMoreData(keywords: String?, online_status: Int?) {
         val me = this
+        val load = beginListLoad()
         val success : (RespFansBean) -> Unit = {
-            rootView?.run {
-                // Read before page is incremented below, so the first response after a refresh
-                // stops the refresh indicator and is bound as a replacement.
-                val isRefresh = page == 1
-                if (isRefresh) {
-                    me.rootView?.stopRefresh()
-                } else {
-                    // After page 1, an empty page ends paging. For example, if page 3 returns no
-                    // items, loadNoMoreData is called, yet page still becomes 4.
-                    if (CollectionUtils.isEmpty(it.data)) {
-                        me.rootView?.loadNoMoreData()
-                    } else {
-                        me.rootView?.stopLoadMore()
-                    }
-                }
-                bindData(it, isRefresh)
+            finishListLoad(load, { CollectionUtils.isEmpty(it.data) }) { isRefresh ->
+                me.rootView?.bindData(it, isRefresh)
             }
-            me.page ++
-        }
-        // Stops whichever indicator matches the current page and leaves page unchanged.
-        val error : (MyAppException) -> Unit = {
-            if (page == 1) {
-                me.rootView?.stopRefresh()
-            } else {
-                me.rootView?.stopLoadMore()
+        }
+        val error : (MyAppException) -> Unit = {
+            failListLoad(load, it)
+        }
+        // Sends the page of this load, because the shared counter may be reset in the meantime.
+        request(me, { mineRequestCoroutine.vistorList(type, size, load.page)  }, success, error)
+    }
+
+    /**
+     * 加载更多粉丝数据
+     */
+    fun loadMoreFansData(keywords: String?, online_status: Int?) {
+        val me = this
+        val load = beginListLoad()
+        val success : (RespNewFansBean) -> Unit = {
+            finishListLoad(load, { CollectionUtils.isEmpty(it.data.user_info) }) { isRefresh ->
+                me.rootView?.bindFansData(it, isRefresh)
             }
-            ToastManager.showShort(it.errorMsg)
-        }
-        request(me, { mineRequestCoroutine.vistorList(type, size, page)  }, success, error)
-    }
-
-    /**
-     * 加载更多粉丝数据
-     */
-    fun loadMoreFansData(keywords: String?, online_status: Int?) {
-        val me = this
-        val success : (RespNewFansBean) -> Unit = {
-            rootView?.run {
-                val isRefresh = page == 1
-                if (isRefresh) {
-                    me.rootView?.stopRefresh()
-                } else {
-                    if (CollectionUtils.isEmpty(it.data.user_info)) { me.rootView?.loadNoMoreData() } else { me.rootView?.stopLoadMore() }
-                }
-                bindFansData(it, isRefresh)
-            }
-            me.page ++
-        }
-        val error : (MyAppException) -> Unit = {
-            if (page == 1) { me.rootView?.stopRefresh() } else { me.rootView?.stopLoadMore() }
-            ToastManager.showShort(it.errorMsg)
+        }
+        val error : (MyAppException) -> Unit = {
+            failListLoad(load, it)
         }
         // Unlike the visitor list, this request also sends the search keywords and online filter.
-        request(me, { mineRequestCoroutine.fansNewList(type, size, page, keywords, online_status)  }, success, error)
+        request(me, { mineRequestCoroutine.fansNewList(type, size, load.page, keywords, online_status)  }, success, error)
     }
 
     /**
@@ -130,7 +112,8 @@
      * 刷新数据
      */
     fun refresh(keywords: String?, online_status: Int?) {
-        // Reset before dispatching so the chosen loader treats the response as a refresh.
+        // Reset before dispatching so the chosen loader starts a page 1 load, which also takes
+        // the place of any load that is still running.
         page = 1
         if (isFans) {
             loadMoreFansData( keywords, online_status)
@@ -205,4 +188,64 @@
         }
         request(me, { mineRequestCoroutine.sureAttention(toUid)  }, success, error)
     }
+
+    /**
+     * Registers a load of the current page as the one that counts. A load still running is
+     * replaced, and its outcome will be ignored.
+     */
+    private fun beginListLoad(): ListLoad {
+        val load = ListLoad(page)
+        // A page 1 load only stops the refresh indicator when it ends, so a load-more indicator
+        // that belongs to the overlap has to be stopped here.
+        if (load.isRefresh && currentLoad != null) {
+            rootView?.stopLoadMore()
+        }
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Applies a successful response: stops the matching indicator, binds the data and moves page
+     * on. isEmpty is only asked for pages after the first.
+     */
+    private fun finishListLoad(load: ListLoad, isEmpty: () -> Boolean, bind: (Boolean) -> Unit) {
+        if (load !== currentLoad) {
+            return
+        }
+        // Cleared first, so a load started by the view from here on is kept.
+        currentLoad = null
+        val reachedEnd = !load.isRefresh && isEmpty()
+        if (load.isRefresh) {
+            rootView?.stopRefresh()
+        } else if (reachedEnd) {
+            rootView?.loadNoMoreData()
+        } else {
+            rootView?.stopLoadMore()
+        }
+        bind(load.isRefresh)
+        page = if (reachedEnd) load.page else load.page + 1
+    }
+
+    /**
+     * Stops the indicator of a failed load and shows its error, leaving page unchanged.
+     */
+    private fun failListLoad(load: ListLoad, e: MyAppException) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        if (load.isRefresh) {
+            rootView?.stopRefresh()
+        } else {
+            rootView?.stopLoadMore()
+        }
+        ToastManager.showShort(e.errorMsg)
+    }
+
+    /**
+     * One started list load, compared by identity, with the page it was started for.
+     */
+    private class ListLoad(val page: Int) {
+        val isRefresh = page == 1
+    }
 }
